The Run Script action waits for the script with no limit. A script that hangs, such as one waiting on input, a stuck network call or an endless loop, blocks the action and the whole deployment step forever. There is no way to bound it from the action's settings.

Add an optional timeout in seconds as an input. When it expires, the script should be stopped and the action should fail with a message saying it timed out. Output captured so far should still be returned, plus an output showing whether a timeout happened. Leaving the timeout empty or at 0 should keep today's behaviour. A negative value should be rejected.

Today `executeAction` writes the script into a temp directory and sends stdout and stderr to log files. It then starts the process and calls `p.waitFor()` with no arguments. That call returns only when the process exits. If the script never exits, the action never returns. The agent running it sits in that step for good, and the temp directory is never cleaned up. Nothing in the parameters lets a user put an upper bound on this. For an action whose whole job is to run arbitrary user-supplied shell code, that is a real gap.

The wanted behaviour is a new optional input, "Timeout", in seconds. A value of 0 or empty means wait forever, as now. A positive value means wait at most that long and then stop the script. I make it an `Integer` field defaulting to 0, following how `exitCode` is already declared as `Integer`. The existing `exitCode` output gives the Integer type. With `nullable = true` an unset value can come through as null, so null and 0 must both mean "no limit". That matters for compatibility. The existing test runs `Script=exit 0` without any timeout. It has to keep going down the plain `p.waitFor()` path and keep succeeding.

The input parameters use orders 1 to 4, so the timeout takes order 5. The outputs use their own sequence 3, 4 and 5, so a new "Timed Out" output takes order 6. I add that output as a `Boolean` because the exit code alone is ambiguous. A script killed on timeout returns a signal-derived exit code on Unix. A script could also legitimately exit with that same number by itself. A separate flag lets a downstream step branch on "it hung" without guessing from numbers.

For the waiting itself, `Process.waitFor(long, TimeUnit)` is the obvious tool. It returns false if the process is still alive when the time runs out. When it does, I first call `destroy()`. On Unix that is the polite termination request, which gives the script a chance to run traps and flush output. I then wait a short grace period. If the process is still alive after that, I call `destroyForcibly()` and wait for it unconditionally. Killing outright on the first attempt would be simpler, but it would throw away cleanup handlers. Only asking politely could leave the action blocked again if the script ignores the signal, which is the very problem being fixed. The grace period is a class constant, `TERMINATION_GRACE_SECONDS`, set to 5. It is not a parameter: it is an internal safety margin, not something users should have to tune.

I put this logic in a small private method, `waitForScript`, that returns whether the script finished on its own. The call site becomes `this.timedOut = !waitForScript(p);`. The alternative is to nest the timeout branches inline inside the already long try block of `executeAction`. A helper keeps the main flow readable and makes the no-timeout path visibly identical to the old `p.waitFor()`. It throws `InterruptedException`, which the surrounding `catch (Exception e)` already turns into a failed `ActionResult`, as it does today for the bare `waitFor()`.

Because the helper always waits until the process has really exited, even after a forced kill, the lines after it keep working unchanged. `p.exitValue()` does not throw `IllegalThreadStateException`, and the stdout and stderr log files can be read. This means a timed-out script still reports whatever it printed before it was stopped. That is usually exactly what someone needs to diagnose the hang. The temp directory deletion after the try block also still runs, which it never reached before in the hanging case.

The final result needs one extra branch, before the exit-code check. If `timedOut` is set, the action fails with a message naming the configured timeout and the exit code. This check must come first. A script that traps SIGTERM and does `exit 0` would otherwise be reported as a success even though it was stopped for exceeding its limit. When there is no timeout, `timedOut` stays false and the existing success and failure messages are produced exactly as before.

Negative timeouts get an explicit check at the top of `executeAction`. It returns a failed `ActionResult` with "Timeout must not be negative: " followed by the value, before any temp directory is created. Treating negative as "no limit" would silently hide a typo. Passing it to `waitFor` would make the script count as timed out immediately, which is also surprising. At the same point I reset `timedOut` to false, so a reused action instance cannot carry a stale true from an earlier run.

Take an example with Script set to `sleep 600` and Timeout left at 0. Under the present code and the new code alike, the action blocks for about ten minutes. It then returns success with "Script returned exit code 0", and "Timed Out" is false. Now take the same script with Timeout 30. Today the timeout does not exist, so it still blocks ten minutes. With the new lines, `waitFor(30, SECONDS)` returns false and `destroy()` terminates the shell, which typically exits at once. `exitValue()` then typically reports 143 on Linux. The action fails with "Script timed out after 30 seconds and was terminated (exit code 143)", "Timed Out" is true, and stdout holds whatever was printed before the stop.

One edge case I accept rather than solve is child processes. `destroy` and `destroyForcibly` act on the direct child. On Unix that is the script's shell, and on Windows it is `cmd.exe` or the chosen interpreter. Grandchildren started by the script, like the `sleep` above, may outlive it. Walking the process tree would need `ProcessHandle`, which raises the required Java level. It is probably acceptable for a first version, since the action itself is freed and reports the timeout, which is the main goal.

The no-timeout path must not change at all, so nothing else in the method moves. The interpreter handling, working directory defaulting, script file creation and catch-all error message stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down these cases. The existing `exit 0` case still succeeds with "Timed Out" false. A script like `sleep 30` with Timeout 1 fails quickly, reports timed out and mentions the timeout in the message. A script that echoes something and then sleeps past the timeout still returns the echoed text in the stdout output. A negative Timeout fails with the validation message without running anything. A fast script with a generous timeout, say `exit 3` with Timeout 10, still fails with "Script returned exit code 3" and not a timeout message.

@@ -13,11 +13,15 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @ActionDescriptor(name = "Run Script", description = "This action executes an embedded script", category = "Utilities")
 public class RunScript implements NolioAction {
 
     private static final long serialVersionUID = 1L; // serializable identifier
+
+    // Seconds a timed-out script is given to exit after a polite termination request
+    private static final long TERMINATION_GRACE_SECONDS = 5;
 
     // Input parameters
     @ParameterDescriptor(name = "Script", description = "The script to run. Please provide the complete path to the script", out = false, in = true, order = 1, nullable = false)
@@ -32,6 +36,9 @@
     @ParameterDescriptor(name = "Interpreter", description = "Optional.  Specify if you want to use a different interpreter than 'cmd.exe'.  This is only used when running on Windows machines.", out = false, in = true, order = 4, nullable = true)
     private String interpreter = "";
 
+    @ParameterDescriptor(name = "Timeout", description = "Optional.  Maximum number of seconds to wait for the script to finish.  Leave empty or 0 to wait indefinitely.", out = false, in = true, order = 5, nullable = true)
+    private Integer timeout = 0;
+
     // Output parameters
     @ParameterDescriptor(name = "Exit Code", description = "Exit code of the script", out = true, in = false, order = 3)
     private Integer exitCode;
@@ -42,8 +49,17 @@
     @ParameterDescriptor(name = "Std Err Output", description = "Standard error of the script", out = true, in = false, order = 5)
     private String stdErr = "";
 
+    @ParameterDescriptor(name = "Timed Out", description = "True if the script was stopped because it exceeded the timeout", out = true, in = false, order = 6)
+    private Boolean timedOut = false;
+
     @Override
     public ActionResult executeAction() {
+        // Validate the timeout before doing any work
+        if (timeout != null && timeout < 0) {
+            return new ActionResult(false, "Timeout must not be negative: " + timeout);
+        }
+        this.timedOut = false;
+
         // Initialize variables
         Path tempDirectory = null;
         File scriptFile = null;
@@ -100,7 +116,7 @@
             pb.directory(new File(workingDir));
 
             Process p = pb.start();
-            p.waitFor();
+            this.timedOut = !waitForScript(p);
         
             // Collect std output and exit code
             this.exitCode = p.exitValue();
@@ -117,9 +133,38 @@
         } catch (Exception e) {
         }
 
+        if (this.timedOut)
+            return new ActionResult(false, "Script timed out after " + this.timeout + " seconds and was terminated (exit code " + this.exitCode + ")");
+
         if(this.exitCode==0)
             return new ActionResult(true, "Script returned exit code " + this.exitCode);
         
         return new ActionResult(false, "Script returned exit code " + this.exitCode);
     }
+
+    /**
+     * Waits for the script process to finish. If a positive timeout is configured and the
+     * script is still running when it expires, the process is asked to terminate and, if it
+     * does not exit within a short grace period, it is killed forcibly. In every case the
+     * process has exited when this method returns.
+     *
+     * @return true if the script finished on its own, false if it had to be stopped
+     */
+    private boolean waitForScript(Process p) throws InterruptedException {
+        if (timeout == null || timeout == 0) {
+            p.waitFor();
+            return true;
+        }
+
+        if (p.waitFor(timeout, TimeUnit.SECONDS))
+            return true;
+
+        // Timed out - ask the script to stop, then force it if it ignores the request
+        p.destroy();
+        if (!p.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        return false;
+    }
 }
